Opening a saved record a second time can put a second copy of it on the back stack, so the user has to press Back twice to leave it. A receipt stacks again on every repeated open. A document or order opened as the replacement for its editor stacks again if the same call arrives once the editor is already gone, for example on a double tap on save. Opening a record that is already on top should keep one entry, and another record's entry should never be reused for it. Forms must still be skipped by Back.

Documents, orders and receipts are the three screens here that show a saved record, and each one decides for itself what happens to the back stack. `document` and `order` set `launchSingleTop` from `onTop(id, replaceEditor)`, and they pop the editor with `popUpTo` when `replaceEditor` is true. `receipt` pops a payment form if it comes from one, but it never sets `launchSingleTop`. The intention in all three cases is that the form disappears and the record appears once.

The cause for documents and orders is in `onTop`. When `belowEditor` is true, it looks at `controller.previousBackStackEntry`, on the assumption that the current entry is the editor that is about to be popped. That holds for the first call only. The navigation takes effect on the controller at once, while the old screen can still take a tap during its exit transition. A second call with `replaceEditor` set then finds the record itself on top, yet it still inspects the entry below.

Take a stack of an orders list and `orderedit/42`, and call `order("42", true)` twice. Under the present code the first call sees the list underneath, which has no matching id, so `launchSingleTop` is false and the stack becomes the list and `order/42`. The second call again sees the list as the previous entry and again sets `launchSingleTop` to false. `popUpTo` finds no editor to remove, and the result is the list, `order/42` and `order/42`. `Orders.kt` does call `nav.order(order.id, true)`, so a double tap on save is the likely way to get there.

The same guess can also fail in the other direction. Suppose the editor is gone and the stack holds `document/7` with `document/9` above it. `document("7", true)` looks at the previous entry, finds id 7 and sets `launchSingleTop` to true. The top entry has the same destination, so Navigation reuses it with the new arguments and document 9 vanishes from the history. Whether the app can place two documents directly on top of each other still has to be checked, but the rule is wrong either way.

For receipts the cause is simpler. With `receipt/3` already on top, `receipt("3")` stacks another `receipt/3`, because nothing asks for the top entry to be reused. `Documents.kt` opens receipts from an `onClick`, so two quick taps on one payment are enough.

My solution is to stop predicting which entry the record will land on. I take the form off the stack first, and only then look at the current entry. `popBackStack(route, inclusive = true)` removes the form together with anything above it, and it does nothing if the form is not on the stack. Afterwards `currentBackStackEntry` is exactly the entry the record lands on, whether the form was on top, lay deeper or had already gone. All three functions can then share one small `show` helper, and `onTop` loses its second parameter.

I considered keeping `popUpTo` and having `onTop` check whether the current destination is the editor before choosing between the two entries. That fixes the double tap, but it still misjudges the case where another screen lies above the editor, because `popUpTo` removes both and the landing entry is then neither the current nor the previous one. Setting `launchSingleTop = true` everywhere is shorter, but it would let one document overwrite a different one in place, which the comment in `document` explicitly avoids. The cost of popping first is that a destination listener may be told about the uncovered screen just before the record opens. Both calls run back to back, so I do not expect a visible flash, but that is worth a look on a device.

Comparing only the id in `onTop` remains enough. If the top entry belongs to another kind of screen that happens to carry the same id, `launchSingleTop` has no effect, because Navigation reuses an entry only for the same destination. If there is no current entry, or it has no arguments, the comparison with the non-null `id` is false and a normal new entry is created.

The popped routes have to be the patterns the graph registers, not filled-in routes. I keep the four strings already in use and move them into named constants, with the two payment forms in one set. `receipt` still pops only when the current destination is one of those two forms, so opening a receipt from any other screen leaves that screen below it. The signatures and the default for `replaceEditor` stay as they are, so callers need no change.

Tests should drive a `Nav` over a test controller with the same route patterns and assert the stack. Calling `order("42", true)` twice from `orderedit/42` should leave one `order/42` above the list, and `document` needs the same check. `receipt("3")` called twice should leave one entry, and a receipt opened from `pay/{id}` should leave no form behind. With `document/7` below `document/9` and no editor, `document("7", true)` should keep both and add a new entry. Editing an existing document and saving should return to the one entry that was under the editor.

@@ -27,18 +27,18 @@
      * Type and client are fixed here; only the id picks what is edited.
      */
     fun edit(id: String) = go("editor/$id?type=INVOICE&client=")
-    fun document(id: String, replaceEditor: Boolean = false) = controller.navigate("document/$id") {
-        // Reuse the top entry only when it already shows this same id.
-        launchSingleTop = onTop(id, replaceEditor)
+    fun document(id: String, replaceEditor: Boolean = false) {
         /** The editor is replaced by the document it saved, so Back skips it. */
-        if (replaceEditor) popUpTo("editor/{id}?type={type}&client={client}") { inclusive = true }
+        if (replaceEditor) leave(EDITOR)
+        show("document/$id", id)
     }
     fun pay(id: String) = go("pay/$id")
-    fun receipt(id: String) = controller.navigate("receipt/$id") {
+    fun receipt(id: String) {
         /** Coming from a payment form, the receipt replaces that form on the back stack. */
         controller.currentDestination?.route?.let { from ->
-            if (from == "pay/{id}" || from == "newreceipt?client={client}") popUpTo(from) { inclusive = true }
+            if (from in PAYMENT_FORMS) leave(from)
         }
+        show("receipt/$id", id)
     }
     fun newReceipt(clientId: String = "") = go("newreceipt?client=$clientId")
     fun client(id: String) = go("client/$id")
@@ -50,10 +50,10 @@
     /** Opens the order editor on a fresh id for a new order of the given kind. */
     fun newOrder(kind: OrderKind, party: String = "") = go("orderedit/${newId()}?kind=${kind.name}&party=$party")
     fun editOrder(id: String) = go("orderedit/$id?kind=SALES_ORDER&party=")
-    fun order(id: String, replaceEditor: Boolean = false) = controller.navigate("order/$id") {
-        launchSingleTop = onTop(id, replaceEditor)
+    fun order(id: String, replaceEditor: Boolean = false) {
         /** The order editor is replaced by the order it saved, so Back skips it. */
-        if (replaceEditor) popUpTo("orderedit/{id}?kind={kind}&party={party}") { inclusive = true }
+        if (replaceEditor) leave(ORDER_EDITOR)
+        show("order/$id", id)
     }
     fun newExpense(project: String = "", order: String = "") = go("expense/${newId()}?project=$project&order=$order")
 
@@ -77,20 +77,40 @@
         back()
     }
 
-    /** Whether the entry this would land on already shows `id`; with belowEditor it is the entry
-     *  under the current one, otherwise the current one. */
-    private fun onTop(id: String, belowEditor: Boolean): Boolean {
-        val below = when {
-            // The editor is about to be popped, so the document lands on the entry beneath it.
-            belowEditor -> controller.previousBackStackEntry
-            else -> controller.currentBackStackEntry
-        }
+    /**
+     * Takes a form off the back stack, along with anything above it. When the form is already
+     * gone, as on a second tap on save, the stack stays as it is.
+     */
+    private fun leave(form: String) {
+        controller.popBackStack(form, inclusive = true)
+    }
+
+    /**
+     * Opens the screen of a saved record. Any form it replaces must have been left before, so that
+     * the current entry is the one the record lands on.
+     */
+    private fun show(route: String, id: String) = controller.navigate(route) {
+        // Reuse the top entry only when it already shows this same id. Another record of the same
+        // kind keeps its own entry, so Back still returns to it.
+        launchSingleTop = onTop(id)
+    }
+
+    /** Whether the current entry carries `id`. An equal id on another kind of screen does no harm,
+     *  as launchSingleTop only reuses an entry of the same destination. */
+    private fun onTop(id: String): Boolean {
         // Missing arguments or a missing id never match, since id is non-null.
-        return below?.arguments?.getString("id") == id
+        return controller.currentBackStackEntry?.arguments?.getString("id") == id
     }
 
     /**
      * Navigating to the route already on top does not stack a duplicate.
      */
     private fun go(route: String) = controller.navigate(route) { launchSingleTop = true }
+
+    /** Route patterns of the forms a saved record replaces, as the graph registers them. */
+    private companion object {
+        const val EDITOR = "editor/{id}?type={type}&client={client}"
+        const val ORDER_EDITOR = "orderedit/{id}?kind={kind}&party={party}"
+        val PAYMENT_FORMS = setOf("pay/{id}", "newreceipt?client={client}")
+    }
 }
